The new-version dialog gives the app no way to learn what the user decided. Going to the store, pressing the neutral button and backing out all look the same to the code that shows it, so that code cannot, for example, hold the announcement back for a while after the user puts the update off. Let a caller optionally be told whether the user was sent to the store or closed the dialog without going there, with backing out counted as putting it off. Callers that do not ask for this must keep compiling and see the same dialog behaviour as now.

The dialog is built by a static `create` that takes a context and a list of extra message lines and returns an `AlertDialog` the caller shows. Everything the user can do with it is handled inside. The positive button starts a view intent for the market page and falls back to the store URL when no activity handles it. The neutral button is registered with a null listener, so it closes the dialog and tells nobody.

That null is where the need comes from. A caller that wants to remember "asked, and the user said later" has nothing to hook into. It could set a dismiss listener on the returned dialog, but that fires for every way of closing, including the positive button, so it cannot tell a trip to the store from a refusal. Replacing the buttons from outside would mean repeating the store intent and its fallback, which belong here.

So I want `create` to accept a small listener with two outcomes: `onStoreOpened` and `onPostponed`. Two named methods read better at the call site than a boolean or the raw `which` value from the click, which would make callers learn which button constant stands for which meaning. I nest the interface, `AnswerListener`, in `NewVersionDialog`, since it means nothing without this dialog. Persisting a "do not ask again before" date inside this class is another option, but how long to wait is the caller's policy, and the class only needs to report the answer.

The two-argument `create` has to stay, because existing code probably calls it. It passes its arguments on with a null listener, and the body moves under the three-argument form. With null, each notification is skipped. The neutral button then has a click listener that does nothing, and the dialog closes after the click just as it does with a null one, since the alert dialog dismisses itself after any of its buttons is pressed.

The place of the positive notification matters. If I call it before the intent is started, the caller hears that the store was opened even when starting it fails. I put it after the whole try/catch, so it runs when the market intent succeeds and also when the fallback does. The catch covers only the market intent: if nothing can open the store URL either, the second `startActivity` throws out of `onClick`, as it does today, and `onStoreOpened` is not reached. I leave that failure alone, because changing how it is handled is a separate question from reporting the answer.

Cancelling is the case that is easy to miss. Nothing in the builder chain makes the dialog non-cancelable, so the back key closes it without touching either button, and so can a touch outside on platforms that allow it. For the user that is the same as saying later, so an `OnCancelListener` on the builder reports `onPostponed` too. A button press leads to a dismiss and not to a cancel, so the neutral button does not report twice. If the caller itself calls `dismiss()`, for instance while its activity is going away, neither method runs, which is right because the user has not answered. A caller that calls `cancel()` does get `onPostponed`, since the platform treats that exactly like the back key.

Take a caller that passes an empty list and wants to record a postponement. At present, pressing the neutral button closes the dialog and the caller gets no signal; pressing back gives the same silence. With a listener passed as the third argument, each of those leads to one `onPostponed` call. On a device with no market app, the positive button raises `ActivityNotFoundException` on the first intent, the store URL opens instead, and `onStoreOpened` follows. For the two-argument call the same three actions do what they do today and nothing more.

Both postponed paths need the same null check, so I put it in a small private `notifyPostponed` and let the two anonymous listeners call it. The store notification happens in one place only and can stay inline. The parameter has to be final because the anonymous classes capture it, just as `context` already is. The opening comment of the file says that the neutral button only closes, so it should now also mention the optional listener.

A test should click each button and cancel the dialog with a recording listener, and check that exactly the expected method is called once. It should also cover the fallback with a context that rejects the market intent, a context that rejects both intents and leaves the listener uncalled, a plain `dismiss()` that reports nothing, and the two-argument form going through all three actions without a null pointer failure.

@@ -2,7 +2,8 @@
  * Builds an alert announcing a new app version, with a message made from string resources plus an
  * optional list of feature lines. The positive button opens the store details page through a
  * market-scheme view intent. When no activity handles that scheme, it falls back to the store URL
- * resource. The neutral button only closes, and the caller must show the returned dialog.
+ * resource. The neutral button only closes. A caller can pass a listener to learn whether the user
+ * went to the store or put the update off. The caller must show the returned dialog.
  */
 package com.renlenix.ui.dialogs;
 
@@ -24,7 +25,25 @@
 
 public class NewVersionDialog {
 
-    public static AlertDialog create(final Context context, List<String> additionalMessages) {
+    /**
+     * Told how the user answers the dialog. Neither method is called when the caller dismisses
+     * the dialog itself.
+     */
+    public interface AnswerListener {
+        /** The store page was opened, through the market scheme or through the store URL. */
+        void onStoreOpened();
+
+        /** The dialog was closed with the neutral button or cancelled, for example with back. */
+        void onPostponed();
+    }
+
+    public static AlertDialog create(Context context, List<String> additionalMessages) {
+        return create(context, additionalMessages, null);
+    }
+
+    /** The answerListener may be null when the caller does not need the answer. */
+    public static AlertDialog create(final Context context, List<String> additionalMessages,
+            final AnswerListener answerListener) {
         // additionalMessages must not be null; an empty list gives only the base message.
         final String msg = buildMessage(additionalMessages);
 
@@ -56,11 +75,35 @@
                             context.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse(RenleNixApplication.getAppContext().getString(R.string.store_url))));
                         }
+                        // Reached only when one of the two intents was started
+                        if (answerListener != null) {
+                            answerListener.onStoreOpened();
+                        }
                     }
                 }
             )
-            .setNeutralButton(R.string.dlg_new_version_available_negative, null);
+            .setNeutralButton(R.string.dlg_new_version_available_negative,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPostponed(answerListener);
+                    }
+                }
+            )
+            // Leaving with back, without pressing a button, also puts the update off
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyPostponed(answerListener);
+                }
+            });
         return builder.create();
+    }
+
+    private static void notifyPostponed(AnswerListener answerListener) {
+        if (answerListener != null) {
+            answerListener.onPostponed();
+        }
     }
 
     private static String buildMessage(List<String> additionalMessages) {
